Likes in the talk list are not tracked per talk. One shared flag gates every row, so while a like request for one talk is waiting, taps on every other row are ignored. A talk with a stored count can be liked again and again. Scrolling also loses the result: a recycled row keeps whatever like icon it last showed, and a rebound talk goes back to its original count. Each talk should remember its own like for as long as the adapter lives. A liked talk should show its icon and new count when it scrolls back, and should ignore further taps. Other rows should stay tappable.

Today the adapter keeps a single String field, like, holding 未赞 or 已赞. Every row's click listener checks it, sets it to 已赞, and resets it once a count is written or the request fails. Because the field belongs to the adapter and not to a talk, a pending server request for one talk blocks likes on every other row. A successful like resets the flag, so the same talk can be liked again. For a talk whose ext2 is set, the count is recomputed from ext2 on every tap, so the row shows the same value forever and nothing is remembered. Binding never sets iv_likeLogo's image either. A row recycled from a liked talk therefore keeps the hot-like icon for a talk nobody liked, and a liked talk scrolled back into view shows its stored ext2 again.

The cause is that like state lives in views and one shared field, while ListView recycles views freely. The state has to be keyed by talk. The id is the natural key: the listener already logs talk.getId() and sends it as cid, and String.valueOf handles it whatever its type. I keep two collections. likedCounts maps an id to the count text that was written for it. pendingLikes holds the ids of talks that have been tapped but have no count recorded yet.

I considered keying by list position. setList can swap the whole list, though, and positions then point at different talks, so ids are safer. I also considered storing the new count back into the entity's ext2. That would alter the meaning of the value the listener tests to decide whether to contact the server, and it writes into data the activity owns. A map held by the adapter keeps the change local.

On tap, the listener now proceeds only if the talk is in neither collection, and it adds the id to pendingLikes. On a code 1 reply, or after the local ext2 increment, it stores the written text in likedCounts and clears the pending mark. onError clears only the pending mark and restores the like drawable, so that talk can be tried again. Other failures behave as before but now affect only that talk. A reply whose code is not 1, or a non-numeric ext2 throwing NumberFormatException, leaves the talk pending and ignoring taps, which matches how the old flag stayed at 已赞.

In getView, after the count is set from ext2, a talk found in likedCounts gets its stored count and the hot-like icon. A pending talk gets the hot-like icon. Anything else gets R.drawable.like, which onError already treats as the unliked image and which is probably the layout's default. Setting the icon on every bind is what cures the recycled-row problem. The old comment on the field and the file header describe the shared flag, so I rewrite them, along with the inline comments about resetting the flag and about an ext2 of 12 showing 13 on every tap. The field like itself goes away. The activity only uses the constructor and setList, so nothing outside should depend on it.

Some edge cases remain. The callback still writes into finalHolder, which may by then be bound to another talk if the row scrolled away mid-request. The stored count fixes the display at the talk's next bind, but the stray write is not prevented here. OkHttpClientManager probably delivers callbacks on the main thread, as the existing view updates in them already assume, so plain HashMap and HashSet are enough. Calling setList with a new list keeps the maps. Talks with the same ids stay liked, which seems right for a refresh of the same feed.

Two examples. For a talk with ext2 "12" tapped three times, the current code shows 13 after each tap. After scrolling away and back it shows 12, with whatever icon the recycled row had. With the new code the first tap shows 13 and records it, the next two taps do nothing, and a rebind shows 13 with the hot-like icon. For talk A with a request in flight and a tap on talk B with ext2 "5", the current code ignores the tap because the flag is 已赞. Now B shows 6 at once while A is still pending.

A test should pin down several things. After one successful like a second tap sends no request and changes nothing. A failed request allows a retry. A tap on one row is not blocked by another row's pending request. Binding a recycled view for an unliked talk sets the like drawable, and rebinding a liked talk restores its stored count.

@@ -1,10 +1,12 @@
 /*
  * Binds talk entries to item_talk rows that show avatar, author, place, time, body and a like
  * count, and handles taps on the like icon. getView reuses rows through a tagged ViewHolder. Each
- * row gets a click listener that captures that row's entity and holder. All rows share one like
- * field, which a tap sets to 已赞 before updating the count. It is set back to 未赞 once a count is
- * written or the request fails, and while it holds 已赞 a tap on any row does nothing. With no ext2
- * value the tap asks the server to record the like; otherwise it adds one to ext2 locally.
+ * row gets a click listener that captures that row's entity and holder. Like state is kept per
+ * talk id: a tap marks the talk pending before updating the count, a written count records the
+ * talk as liked, and a failed request clears the pending mark. A pending or liked talk ignores
+ * further taps while other rows stay tappable, and a rebound row restores its talk's icon and
+ * count. With no ext2 value the tap asks the server to record the like; otherwise it adds one to
+ * ext2 locally.
  */
 package com.example.copytencenlol.Adapter.Home;
 
@@ -26,7 +28,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +42,14 @@
     LayoutInflater inflater;
     List<TalkEntity> list;
     /**
-     * Holds one of two strings, 未赞 or 已赞, and gates every like tap in the adapter, not just one
-     * row's.
+     * Count text written for each talk liked through this adapter, keyed by talk id, so a
+     * recycled row restores the liked icon and count when its talk is bound again.
      */
-    String like = "未赞";
+    Map<String, String> likedCounts = new HashMap<String, String>();
+    /**
+     * Ids of talks that were tapped but have no count recorded yet; they ignore further taps.
+     */
+    Set<String> pendingLikes = new HashSet<String>();
 
     public void setList(List<TalkEntity> list) {
         this.list = list;
@@ -109,6 +119,7 @@
          * 如果为空，调用网络接口
          */
 
+        final String talkId = String.valueOf(talk.getId());
         try{
             // A null ext2 shows 0 likes; the same null check in the listener decides whether a tap
             // goes to the server.
@@ -120,6 +131,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The icon is set on every bind so a recycled row never keeps another talk's like state;
+        // a talk liked here shows the count written for it.
+        if (likedCounts.containsKey(talkId)) {
+            holder.tv_likeNum.setText(likedCounts.get(talkId));
+            holder.iv_likeLogo.setImageResource(R.mipmap.icon_comment_hot_like);
+        } else if (pendingLikes.contains(talkId)) {
+            holder.iv_likeLogo.setImageResource(R.mipmap.icon_comment_hot_like);
+        } else {
+            holder.iv_likeLogo.setImageResource(R.drawable.like);
+        }
 
         // The listener needs an effectively final reference, so the holder of this bind is copied
         // here and its views are the ones a tap updates.
@@ -131,14 +152,15 @@
 
 
 
-                // The flag is set before the count changes and is reset after a count is written
-                // or the like request fails, so repeated taps cannot add twice.
-                if (like.equals("未赞")){
-                    like = "已赞";
+                // Each talk is gated on its own: it is marked pending before the count changes
+                // and recorded as liked once a count is written, so repeated taps cannot add twice
+                // while taps on other rows still go through.
+                if (!likedCounts.containsKey(talkId) && !pendingLikes.contains(talkId)){
+                    pendingLikes.add(talkId);
                     Log.i("pos",talk.getId()+"");
 
                     // The icon switches to the hot-like image at once, before any count is known;
-                    // only onError switches it back.
+                    // only onError switches it back for this talk.
                     finalHolder.iv_likeLogo.setImageResource(R.mipmap.icon_comment_hot_like);
                     if (talk.getExt2()==null){
                         // The request carries this talk's id as cid.
@@ -150,10 +172,10 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                // The like did not reach the server, so this row and the others
-                                // can be tapped again.
+                                // The like did not reach the server, so this talk can be tapped
+                                // again.
                                 finalHolder.iv_likeLogo.setImageResource(R.drawable.like);
-                                like = "未赞";
+                                pendingLikes.remove(talkId);
                             }
 
                             // i belongs to this callback object, so each tap's request counts from
@@ -166,13 +188,15 @@
                                     Log.i("posn",talk.getId()+url);
                                     Log.i("posn",i+"");
                                     JSONObject json = new JSONObject(response);
-                                    // Only code 1 writes the count and resets the flag. Any other
-                                    // code leaves the flag at 已赞.
+                                    // Only code 1 writes and records the count. Any other code
+                                    // leaves this talk pending, so it ignores further taps.
                                     if (json.getInt("code")==1){
                                         // With i at 1 this writes 0 + 1 = 1, the count a talk with
                                         // no stored likes has after one like.
-                                        finalHolder.tv_likeNum.setText((Integer.parseInt("0" )+i)+"");
-                                        like = "未赞";
+                                        String count = (Integer.parseInt("0" )+i)+"";
+                                        finalHolder.tv_likeNum.setText(count);
+                                        likedCounts.put(talkId, count);
+                                        pendingLikes.remove(talkId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -181,10 +205,12 @@
                             }
                         });
                     }else{
-                        // The count is computed from ext2, not from the text shown, so an ext2 of
-                        // "12" shows 13 on every tap, and no request is sent.
-                        finalHolder.tv_likeNum.setText((Integer.parseInt(talk.getExt2() )+1)+"");
-                        like = "未赞";
+                        // The count is computed from ext2 and recorded, so an ext2 of "12" shows
+                        // 13, later taps on this talk do nothing, and no request is sent.
+                        String count = (Integer.parseInt(talk.getExt2() )+1)+"";
+                        finalHolder.tv_likeNum.setText(count);
+                        likedCounts.put(talkId, count);
+                        pendingLikes.remove(talkId);
                     }
 
 
@@ -192,8 +218,8 @@
                     }
 
                 } catch (NumberFormatException e) {
-                    // A non-numeric ext2 throws during parsing and lands here, leaving like at 已赞
-                    // because the reset after the count is skipped.
+                    // A non-numeric ext2 throws during parsing and lands here, leaving this talk
+                    // pending because the recording after the count is skipped.
                     e.printStackTrace();
                 }
 
